A fee line keeps its amount, paid amount and concession only as text, so every screen or report that needs the outstanding balance has to parse and subtract them itself. The fee line should be able to report its own balance due, with blank values counting as zero.

The class stores `amount`, `paidamount` and `concession_amount` as plain Strings. Its class comment says no arithmetic happens in the class, and the constructor comment says any balance must be computed by parsing the values elsewhere. The balance due is the figure a fee line exists to answer, so pushing it out to callers means each one repeats the parsing, and probably treats blanks and decimals a little differently. I want the line to compute the balance itself while still storing everything as text.

I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. Money in binary floating point rounds badly, and `BigDecimal` keeps the scale the text was written with. I return the result as a String through `toPlainString`, so it fits the rest of the class and never comes out in exponent form. I name the method `calculateDue` and not `getDueAmount` on purpose. A getter-shaped name could be picked up as a new property by bean-based serialisers, which would silently change whatever output the model feeds. A small private helper turns null or blank text into `BigDecimal.ZERO`, because `paidamount` and `concession_amount` are plausibly empty on unpaid or undiscounted invoices.

For the edge cases, text that is not a number, such as "abc", lets `NumberFormatException` propagate. The class has no error-reporting convention, and returning zero would hide bad data. I do not clamp an overpayment to zero. A negative result says the student has a credit, and the method comment states this. The helper trims whitespace before parsing, since " 400 " is a plausible stored value. Both existing comments become false, so I rewrite them, and the import is needed. Nothing already in the class changes behaviour.

As examples, today amount "1000", paidamount "400" and concession_amount "100" give a caller three Strings and no balance. With the new method they give "500". Amount "1500.50" with paidamount "" and concession_amount null gives "1500.50". Amount "1000" with paidamount "1200" and concession "0" gives "-200". A test should pin down these three cases and the exception for non-numeric text.

@@ -1,8 +1,10 @@
 package com.elreno.sdmpuc.model;
 
+import java.math.BigDecimal;
+
 /**
- * One fee or invoice line. Amounts, concession and dates are strings, so no arithmetic or date
- * logic happens in this class.
+ * One fee or invoice line. Amounts, concession and dates are stored as strings. The only
+ * arithmetic here is the outstanding balance, and no date logic happens in this class.
  */
 public class Fees {
 
@@ -35,8 +37,8 @@
         this.student = student;
         this.roll = roll;
         this.feetype = feetype;
-        // amount, paidamount and concession_amount are kept as text. Any balance must be computed
-        // by parsing them elsewhere.
+        // amount, paidamount and concession_amount are kept as text. calculateDue parses them to
+        // give the outstanding balance.
         this.amount = amount;
         this.paidamount = paidamount;
         this.userID = userID;
@@ -169,5 +171,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Outstanding balance: amount minus paidamount minus concession_amount. A null or blank value
+     * counts as zero. Other text that is not a number throws NumberFormatException. The result is
+     * negative when more was paid than owed.
+     */
+    public String calculateDue() {
+        BigDecimal due = toAmount(amount).subtract(toAmount(paidamount)).subtract(toAmount(concession_amount));
+        return due.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
 }
